The custom-sheet tests check the screens each path ends on, but mostly not what each path asks the server. Only the first extract test counts makingOrder queries. The in-progress-order test never confirms that the click queried the server. No test shows that a second extract click asks again. The refused-link test never checks that the link reached the analysis endpoint. Nothing covers a view model that extracts several links in a row. A stale order answer or a stale extraction result could go unnoticed. The tests should pin down this server traffic and the result that follows each new link.

Each test here starts a fresh BackendServer, and backend.requests(path) returns what that server received on a path. Only extractAsksForALinkThenTheVipGateHoldsIt uses this fully. It counts makingOrder queries before the extract click, checks there is exactly one more afterwards, and checks that the analysis list is still empty. The other tests mostly check what appears on screen. anOrderInTheMakingOnlyShowsAToast waits for the custom_video_making toast and checks that no new ExtractVideoDialog came up. Nothing in it shows that the toast answers a makingOrder query sent by this click.

This matters because an order check that is cached or answered once would still pass today. Take the in-progress test as an example. Backend.makeOrder runs, the sheet opens, and the click produces the toast. If the client had answered from an earlier query, the makingOrder count would stay at its value from before the click, and the test would still pass. I want the same counting pattern as the first test: read the count before the click and expect exactly one more once the toast shows. I also want the analysis count to stay unchanged across the click, because an order in progress must never lead to a link being analysed. I compare against the count taken before the click rather than asserting the list is empty. That is because Backend.makeOrder probably sets up state through the backend, and I don't want to assume which paths it touches.

The repeated click needs its own test. After the first extract click opens the ExtractVideoDialog, I dismiss that dialog directly and wait until it is no longer showing. Then I click the extract entry again. The wait ends only when the makingOrder count has grown by two and the latest dialog is again a showing ExtractVideoDialog. Under a client that remembered the first answer, the count would stop at one more, and the test would time out in waitUntil. I deliberately do not assert that the second dialog is a different instance. Whether the sheet reuses its dialog is a presentation detail I don't want to freeze. The order query is the behaviour that matters. The analysis list must stay empty here too, since no link is ever confirmed.

On the view-model side, aSupportedLinkIsExtractedAndTheServedVideoDownloaded checks the videoUrl parameter of the latest analysis request. It does so with a long inline expression that reads backend.requests(ANALYSIS) twice. I need that same lookup in four more places, so I move it into a small private helper that returns the videoUrl of the most recent analysis request. The param value is compared straight against the LINK string today, so it is probably a String, and the helper returns one.

The supported-link test can be sharper as well. It checks that the latest request carries LINK, but a second, duplicate request would go unnoticed. The backend is fresh and this test never opens the sheet, so exactly one analysis request is expected after extractVideoInfo(LINK). I assert that count before checking the link through the helper.

anUnsupportedLinkIsRefusedWithTheServersMessage currently proves only that the observer received null and that the toast reads "unsupported share link". The comment says the toast shows the server's own message. Yet nothing confirms the link was actually sent for analysis, or sent unchanged. I add two checks: one analysis request in total, and its videoUrl equal to the refused link. That link literal will now be needed in several places, so it becomes a constant next to LINK with the same value it has today.

The largest gap is sequencing. Every view-model test calls extractVideoInfo exactly once on a new model, so nothing shows what extractResult holds when one model handles several links. That is the real situation behind the sheet: a user pastes one link, then another. The risk is that a refusal leaves the previous successful result in extractResult. A later download would then use a video the user never confirmed for that link. The reverse risk is that a success after a refusal never brings a result back.

The new test runs one model through three links: LINK, then the unsupported link, then LINK again. The observer writes into a one-element array that starts as null. The first wait is for a non-null value, whose video must start with backend.baseUrl(), as in the download test. The second wait is for null again after the refused link, at which point the toast must carry the server's message. The third wait is for a non-null value once more. After each step I check the analysis count, 1 then 2 then 3, and that the latest videoUrl matches the link just sent. With these checks, the value the observer ends on always belongs to the latest link.

Here is what the new test expects at each step. After the first call, seen[0] is an entity whose video begins with the backend's base URL, and the latest videoUrl is LINK. After the second call, seen[0] is null, extractResult.getValue() is null, the latest toast is "unsupported share link", and the latest videoUrl is the example.com link. After the third call, seen[0] is non-null again and the latest videoUrl is LINK. Under the present file none of this is exercised. A model that stuck at its first result would pass every existing test.

One edge case is the observer starting at null. The first wait is for non-null, so a start value of null cannot end that wait early. In the existing refused-link test the start value is a fresh entity, for the opposite reason, and I leave that test's setup as it is. The waits also depend on the observer firing on the main looper, which PAUSED looper mode drives through waitUntil. That is the same mechanism the existing refused-link test already relies on.

I also keep the toast assertion in the sequence test after the null wait, not after the third call. A successful extraction probably shows no toast of its own, but I don't want to rely on that. Checking right after the refusal pins the message to the refusal itself.

None of this changes the screens under test or loosens an existing check. The VIP gate, the guide video and the record entry tests stay as they are. The in-progress test keeps its dialog assertion and gains the request counts alongside it. The supported and unsupported tests keep every current assertion and gain counts and parameter checks.

What the tests now pin down is simple. Every extract click asks makingOrder once, whatever happened before. An order in progress never reaches the analysis endpoint. Each extraction sends its own link unchanged, exactly once. The result the model exposes always belongs to the most recent link, whether that link succeeded or failed.

@@ -60,6 +60,7 @@
     private static final String MAKING_ORDER = "/a/custom/makingOrder";
     private static final String ANALYSIS = "/a/custom/analysisVideoUrl";
     private static final String LINK = "https://v.douyin.com/iRNBho6u/";
+    private static final String UNSUPPORTED = "https://example.com/watch?v=1";
     private BackendServer backend;
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +90,12 @@
         return (CustomDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CustomDialogFragment");
     }
 
+    /** The videoUrl parameter of the most recent analysis request the backend received. */
+    private String latestAnalysisLink() {
+        int count = backend.requests(ANALYSIS).size();
+        return backend.requests(ANALYSIS).get(count - 1).param("videoUrl");
+    }
+
     @Test
     public void extractAsksForALinkThenTheVipGateHoldsIt() {
         FragmentActivity activity = openCustomPage();
@@ -114,6 +121,26 @@
     }
 
     @Test
+    public void everyExtractClickAsksAboutTheOrderAgain() {
+        FragmentActivity activity = openCustomPage();
+        int orderQueries = backend.requests(MAKING_ORDER).size();
+        sheet(activity).getView().findViewById(R.id.custom_main_extract).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ExtractVideoDialog);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        waitUntil(() -> !first.isShowing());
+
+        // The second click must not reuse the first answer. It queries makingOrder again before a
+        // link dialog shows up once more.
+        sheet(activity).getView().findViewById(R.id.custom_main_extract).performClick();
+        waitUntil(() -> backend.requests(MAKING_ORDER).size() == orderQueries + 2
+                && ShadowDialog.getLatestDialog() instanceof ExtractVideoDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        // No link was confirmed on either dialog, so nothing reaches the analysis endpoint.
+        assertTrue(backend.requests(ANALYSIS).isEmpty());
+    }
+
+    @Test
     public void theLinkGuidePlaysTheBundledVideo() {
         // The guide video is a raw resource reached by an android.resource URI. ShadowMediaPlayer
         // needs media info for that exact data source, here 3000 ms long with no preparation
@@ -138,12 +165,18 @@
         Backend.makeOrder(backend);
         FragmentActivity activity = openCustomPage();
         Dialog before = ShadowDialog.getLatestDialog();
+        int orderQueries = backend.requests(MAKING_ORDER).size();
+        int analysisRequests = backend.requests(ANALYSIS).size();
         sheet(activity).getView().findViewById(R.id.custom_main_extract).performClick();
 
         waitUntil(() -> app.getString(R.string.custom_video_making).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast answers the one makingOrder query sent by this click, not an earlier answer.
+        assertEquals(orderQueries + 1, backend.requests(MAKING_ORDER).size());
         // Passes when the click opened no extract dialog: either the latest dialog is of another
         // kind, or it is the one shown before.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ExtractVideoDialog) || ShadowDialog.getLatestDialog() == before);
+        // With an order in progress no link is asked for, so the click sends no analysis request.
+        assertEquals(analysisRequests, backend.requests(ANALYSIS).size());
     }
 
     @Test
@@ -167,8 +200,9 @@
         // The analysis answer points at a video on this backend, so the download stays local. The
         // URL itself is the failure message.
         assertTrue(video, video.startsWith(backend.baseUrl()));
-        // The latest analysis request must carry the link unchanged as videoUrl.
-        assertEquals(LINK, backend.requests(ANALYSIS).get(backend.requests(ANALYSIS).size() - 1).param("videoUrl"));
+        // Exactly one analysis request is sent, and it carries the link unchanged as videoUrl.
+        assertEquals(1, backend.requests(ANALYSIS).size());
+        assertEquals(LINK, latestAnalysisLink());
 
         model.downloadVideo(video);
         waitUntil(() -> model.downloadedPath.getValue() != null);
@@ -188,12 +222,44 @@
         // result, not that nothing was posted.
         DakaCamExtractResultEntity[] seen = {new DakaCamExtractResultEntity()};
         model.extractResult.observeForever(result -> seen[0] = result);
-        model.extractVideoInfo("https://example.com/watch?v=1");
+        model.extractVideoInfo(UNSUPPORTED);
 
         waitUntil(() -> seen[0] == null);
         assertNull(model.extractResult.getValue());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // The toast shows the server's error message as is.
         assertEquals("unsupported share link", ShadowToast.getTextOfLatestToast());
+        // The refusal comes from the server: the link was sent once, unchanged, for analysis.
+        assertEquals(1, backend.requests(ANALYSIS).size());
+        assertEquals(UNSUPPORTED, latestAnalysisLink());
+    }
+
+    @Test
+    public void theResultAlwaysFollowsTheLatestLink() {
+        VideoExtractViewModel model = new VideoExtractViewModel();
+        // seen starts as null, so the first wait can only end on a posted result.
+        DakaCamExtractResultEntity[] seen = {null};
+        model.extractResult.observeForever(result -> seen[0] = result);
+
+        model.extractVideoInfo(LINK);
+        waitUntil(() -> seen[0] != null);
+        assertTrue(seen[0].video, seen[0].video.startsWith(backend.baseUrl()));
+        assertEquals(1, backend.requests(ANALYSIS).size());
+        assertEquals(LINK, latestAnalysisLink());
+
+        // A refused link must clear the earlier result instead of leaving its video in place.
+        model.extractVideoInfo(UNSUPPORTED);
+        waitUntil(() -> seen[0] == null);
+        assertNull(model.extractResult.getValue());
+        assertEquals("unsupported share link", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.requests(ANALYSIS).size());
+        assertEquals(UNSUPPORTED, latestAnalysisLink());
+
+        // A supported link after the refusal brings a result back.
+        model.extractVideoInfo(LINK);
+        waitUntil(() -> seen[0] != null);
+        assertTrue(seen[0].video, seen[0].video.startsWith(backend.baseUrl()));
+        assertEquals(3, backend.requests(ANALYSIS).size());
+        assertEquals(LINK, latestAnalysisLink());
     }
 }
